When submit rejects the entry form, the user only gets a brief toast and has to find the field it refers to. The form should also put the cursor in the field that needs correcting, with the messages and order of the checks unchanged, so mistakes are quicker to fix.

Each failing check in the submit branch does one thing: it shows a short toast such as "Please enter surname". Nothing touches the field the message is about, so focus stays wherever the user left it. Once the toast fades, nothing on the form says which input was rejected. The checks also stop at the first failure, so someone with two mistakes has to read a toast and hunt for the field twice.

Every branch already knows which EditText it tested, so I can pair the message with that field in one small private helper that shows the toast and then calls requestFocus() on the field. I considered setError on the fields, since it leaves a lasting marker, but it would either duplicate the toast or replace it, and the wording and place of the messages should stay as they are. Repeating a requestFocus() call in all seven branches would also work, but one of them could easily be missed when a check is added later.

Take a form with a name, an email and a mobile of "08212345". That is 8 characters, so the length check fails and today the user sees "Please enter valid phone number" with focus unmoved; with the helper the same toast appears and mobileEditText takes focus. A mobile of nine spaces passes the length check and, given a valid email, reaches the later "Please enter phone number" branch, which has to focus the same field. Likewise, both the empty-email and the malformed-email branches must point at emailEditText.

The conditions and their order do not change, and a form that passes every check never reaches the helper. Competition opens this screen with a plain Intent and needs no adjustment. Taking focus does not by itself promise that the keyboard opens, and I leave that to the platform. A test should submit with one bad field at a time, starting with focus elsewhere, and assert both the toast text and which field has focus, including a case with two bad fields where the first failing check wins.

@@ -89,6 +89,14 @@
         regionSpinner.setAdapter(adapter1);
     }
 
+    /**
+     * Shows why a field was rejected and moves the focus to it, so it can be corrected at once.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,27 +116,27 @@
             case R.id.submit:
                 // Checks run in order and only the first failing one shows a toast.
                 if (nameEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
+                    rejectField(nameEditText, "Please enter name");
                 }
                 else if (emailEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter email", Toast.LENGTH_SHORT).show();
+                    rejectField(emailEditText, "Please enter email");
                 }
                 else if (mobileEditText.length()<=8) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid phone number", Toast.LENGTH_SHORT).show();
+                    rejectField(mobileEditText, "Please enter valid phone number");
                 }
                 else if(!Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).
                         matcher(emailEditText.getText().toString().trim()).matches()){
-                    Toast.makeText(getApplicationContext(), "Please enter valid Email", Toast.LENGTH_SHORT).show();
+                    rejectField(emailEditText, "Please enter valid Email");
                 }
 
                 else if (mobileEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
+                    rejectField(mobileEditText, "Please enter phone number");
                 }
                 else if (surnameEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter surname", Toast.LENGTH_SHORT).show();
+                    rejectField(surnameEditText, "Please enter surname");
                 }
                 else if (addressEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter address", Toast.LENGTH_SHORT).show();
+                    rejectField(addressEditText, "Please enter address");
                 } else {
                     // The dialog has no title, a transparent window background and ignores outside
                     // touches, so the form cannot be used until a callback dismisses it.
